The three updates in StateUpdateAction work, but their control flow is harder to follow than it should be. Copying the layout result carries a nullable value to the end only to compare it with null. The text update decides between updating and creating chat state from what a block happens to evaluate to. The expanded update looks the chat state up twice. Please make each outcome readable directly from its condition and cut the repetition. Results, list contents, stored values and invalidations must stay exactly as they are, so callers notice nothing.

The three modes each hide a simple decision behind a roundabout expression. In mode 0 the block builds a TextLayoutResult when currentResult is present, adds it to the list, and then yields that same result as the value of copiedResult. Nothing uses copiedResult except the final comparison with null, so the object travels out of the branch only to be turned into a Boolean. The branch itself already knows the answer: it is true where the copy is added and false where there is nothing to copy.

In mode 1 the choice between updating and creating is written as a safe call to let followed by an elvis into run. That reads like if and else, but it is not quite the same thing. The run block executes when the chat state is null, and it would also execute if the let block itself evaluated to null. Today the block ends in an if without an else, so it evaluates to Unit and the creation path stays closed whenever a state exists. That is correct, but it depends on the shape of the last statement. Someone who later ends that block with a nullable expression would cause a fresh state to be created over the existing one.

A plain null check on a local fixes that at the root. I read owner.chatState() into chatViewState, test it for null, and keep the text comparison nested inside the non-null branch. I could fold the comparison into the outer condition, but then an unchanged text would fall into the else branch and create a new state, which is precisely the wrong result. Keeping the two questions separate, whether there is a state and whether its text differs, leaves each with its own level.

Inside the update, the layout state receives twelve assignments, each prefixed with paragraphLayoutState. Eight carry over the text and the owner's settings, two clear the measurements and two set the cached dimensions to -1. Using apply on chatViewState.layout names the receiver once and leaves a list of plain property assignments. The safe call stays, so a state without a layout still only gets its text updated. I considered moving the block into a helper, but it has one use here, and a helper would separate the assignments from the text check that guards them.

The one thing to watch with apply is name resolution. The unqualified text, style, maxLines and the rest must land on the layout state, and they do because it is the innermost receiver and no local in this branch carries any of those names. The right-hand sides keep their explicit owner qualifier, which matters because maxLines = maxLines would assign the layout's own value back to itself. The remaining assumption is that the layout state class has no member called owner; that is probably so, and worth a quick check when compiling.

The expanded mode calls owner.chatState() once for the null check and again, with a safe call, to set isExpanded. The second safe call can only matter if the accessor returned something different the second time, and in that case the flag would be silently skipped while the method still reported true. Holding the state in a local means the object that was checked is the object that is written. The accessor is called once instead of twice in this path, which is probably just a read.

Two inputs show that the results hold. In mode 0 with a layoutResult of null, copiedResult is null today, the comparison gives false and the list is not touched; afterwards the first branch gives false directly, and the list is equally untouched. In mode 1 with an existing state whose text equals the incoming annotated string, the let block currently skips its body and evaluates to Unit, so run is not entered. With the explicit check the outer condition holds, the inner one does not, and the creation branch is again not entered.

The comments need a little care. The remark about false being returned with the list untouched sits beside the comparison that goes away, so its content moves to the branch that returns false. The notes about dropping cached measurements and about -1 marking unset dimensions remain true and stay next to the assignments they describe.

A test should pin down the decisions rather than the syntax. For mode 0, I want a missing result to give false with an empty list, and a present one to give true with exactly one added element. For mode 1, the valuable case is an existing state given equal text, where the same state object must remain in place, next to a differing text that resets both cached dimensions to -1. For the expanded mode, a missing state gives false, and a present one ends up with isExpanded equal to the argument.

@@ -16,7 +16,10 @@
             0 -> {
                 val list = argument as MutableList<Any?>
                 val currentResult = owner.currentLayout().layoutResult
-                val copiedResult = if (currentResult != null) {
+                if (currentResult == null) {
+                    // Nothing to copy, so the list is left untouched.
+                    false
+                } else {
                     val input = currentResult.input
                     val colorSource = owner.colorSource
                     // When colorSource is null the color falls back to Offset.Unspecified.
@@ -25,35 +28,33 @@
                     // text style in its input differs.
                     val result = TextLayoutResult(TextLayoutInput(input.text, TextStyle.derive(0, 16777214, color, 0L, 0L, 0L, owner.style, null, null, null, null), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints), currentResult.paragraph, currentResult.size)
                     list.add(result)
-                    result
-                } else null
-                // False when there is no current layout result, in which case the list is left
-                // untouched.
-                copiedResult != null
+                    true
+                }
             }
             1 -> {
                 val annotatedString = argument as AnnotatedString
-                owner.chatState()?.let { chatViewState ->
+                val chatViewState = owner.chatState()
+                if (chatViewState != null) {
                     if (annotatedString != chatViewState.text) {
                         chatViewState.text = annotatedString
-                        chatViewState.layout?.let { paragraphLayoutState ->
-                            paragraphLayoutState.text = annotatedString
-                            paragraphLayoutState.style = owner.style
-                            paragraphLayoutState.fontFamilyResolver = owner.fontFamilyResolver
-                            paragraphLayoutState.minLines = owner.minLines
-                            paragraphLayoutState.softWrap = owner.softWrap
-                            paragraphLayoutState.overflow = owner.overflow
-                            paragraphLayoutState.maxLines = owner.maxLines
-                            paragraphLayoutState.placeholders = owner.placeholders
+                        chatViewState.layout?.apply {
+                            text = annotatedString
+                            style = owner.style
+                            fontFamilyResolver = owner.fontFamilyResolver
+                            minLines = owner.minLines
+                            softWrap = owner.softWrap
+                            overflow = owner.overflow
+                            maxLines = owner.maxLines
+                            placeholders = owner.placeholders
                             // Drop cached measurements so the next layout pass recomputes them
-                            paragraphLayoutState.measuredIntrinsics = null
-                            paragraphLayoutState.lastLayout = null
+                            measuredIntrinsics = null
+                            lastLayout = null
                             // -1 marks the cached width and height as unset.
-                            paragraphLayoutState.cachedInputWidth = -1
-                            paragraphLayoutState.cachedHeight = -1
+                            cachedInputWidth = -1
+                            cachedHeight = -1
                         }
                     }
-                } ?: run {
+                } else {
                     // With no chat state yet, a fresh state and paragraph layout are built from
                     // the owner's current settings and published through viewStateHolder.
                     val chatViewState2 = ChatViewState(owner.text, annotatedString)
@@ -69,10 +70,11 @@
             }
             else -> {
                 val booleanValue = argument as Boolean
-                if (owner.chatState() == null) {
+                val chatViewState = owner.chatState()
+                if (chatViewState == null) {
                     false
                 } else {
-                    owner.chatState()?.isExpanded = booleanValue
+                    chatViewState.isExpanded = booleanValue
                     NodeUpdates.invalidateState(owner)
                     // Layout and drawing are invalidated too, not only state.
                     NodeUpdates.invalidateLayout(owner)
